TimelineIdTracker never forgets an entry. Once a window has played and playback has moved past it, its entry stays in the map for good. When the timeline becomes empty, only the current id is cleared and every old entry is kept. The map grows for the life of the player.

Worse, lookups that match only by window index can resolve to an entry left over from an earlier pass, such as a repeat or a replaced playlist. Entries for windows that playback has already passed should be dropped, and an empty timeline should clear everything. Callers should also be able to drop all entries explicitly, for example on release.

Today, onPlaybackUpdate handles an empty timeline only partly. When currentId is set, it fetches that entry, checks it is not null with getClass(), and passes it to markSampleDone. That records the entry's sampleId in lastSyncedId if the entry was done, and sets currentId to null. Nothing is taken out of entriesById, in that branch or anywhere else. Every TimelineEntry that findOrCreateEntry creates stays in the map until the tracker itself is collected.

That is more than a memory issue. The match search in findOrCreateEntry seeds bestMatchSampleId with Long.MAX_VALUE. As far as I can tell, when no media period id is known it accepts any entry with the same window index and keeps the one with the lowest known sample id. An old entry for window 0 from an earlier pass therefore probably beats a fresh one for the same window. The longer the map grows, the more such stale candidates there are, and the lookup has no way to tell that they belong to the past.

The information needed to tell past from present already arrives with every update. A non-null MediaPeriodId carries the windowSequenceNumber of what is playing now, and these numbers only grow as playback moves forward. Any entry whose known sampleId is smaller than that number belongs to a window the player has left. Such an entry cannot become current again, because a repeat of the same window gets a new sequence number. That gives me a clear, local rule for retiring entries without guessing at timeline structure.

I want two operations. The first drops every entry whose sampleId is known and below a given sequence number. The second drops everything, and the empty-timeline branch and any caller that wants a clean slate can both use it. For the first I need java.util.Iterator, because removing from the HashMap values view while walking it is only safe through the iterator. The map is raw, so the loop casts each element to TimelineEntry, as the rest of the class does.

Retiring the entry that is current needs care. Just removing it would leave currentId pointing at nothing, and lastSyncedId would not learn that this window has finished. So when a removed entry's id equals currentId, I pass it to markSampleDone. That keeps the existing rule intact: lastSyncedId moves only for entries that were done and had a real sampleId, and currentId is cleared. For the full clear, I keep the original shape of the empty branch: fetch the current entry, call getClass() on it, call markSampleDone, then clear the map. Any surprise that code would have raised still surfaces the same way.

Entries with sampleId -1 are never retired by the sequence-number pass. They have not been tied to a window pass yet, and findOrCreateEntry may still assign them one. Dropping them on a guess could throw away an entry that is about to become current. Only the empty timeline, or an explicit full clear, removes them. A value of -1 passed as the threshold means the update has no sequence number, and the pass then does nothing.

Another route would be to react to timeline changes and remap each entry through getPeriod on its periodUid. The class already calls that for resolveId. But I do not know how getPeriod behaves for a uid the new timeline no longer has. Entries created without a MediaPeriodId have no uid to look up at all. The sequence-number rule needs nothing beyond fields the entries already carry, so I am staying with it. I also considered pruning ad entries of the current window once content resumes. Ad entries for later ad groups can be created ahead of playback, though, and a simple rule there would drop them too early. Ad entries therefore live until playback moves to a later window, like any other entry of that window.

Where the pass runs in onPlaybackUpdate matters. It has to come after bestMatch captures the previous current entry. The ad branch later compares bestMatch.sampleId and its mediaPeriodId against the update, and it only reads fields, so a removed object is still fine to look at. It has to come before currentId is recomputed by findOrCreateEntry, so that stale candidates are already gone when the lookup runs. The pass runs only when mediaPeriodId is not null, because an update without one gives no sequence number to measure against.

Since onPlaybackUpdate now removes from the map, I make it synchronized. resolveId and updateSelection already are, and resolveId walks the same map through findOrCreateEntry. Without the lock, removing during a concurrent resolveId could throw ConcurrentModificationException. Both new methods are synchronized as well, so a caller clearing entries on release cannot race an update. The locks are reentrant, so the nested calls from onPlaybackUpdate are harmless.

Here is an example with repeat mode. Entry A has sampleId 0 and window 0, entry B has sampleId 1 and window 1, and B is current and done. An update arrives for window 0 with a MediaPeriodId whose windowSequenceNumber is 2. Today nothing is dropped: a new entry C for sequence 2 is created or found, and A and B remain. A later update for window 0 with no MediaPeriodId then probably resolves to A, since A's sampleId 0 is the lowest among window-0 entries. With the change, the update for sequence 2 first retires A and B. Because B is current and done, lastSyncedId becomes 1. Afterwards only C is left for window 0, so the later update resolves to C.

Now a playlist that is cleared and replaced. With entries A and B and B current, an empty timeline today only runs markSampleDone on B and leaves both in the map. The first update of the new playlist for window 0 without a MediaPeriodId can match A. With the change, the empty timeline runs markSampleDone on B and then empties the map. The new playlist starts from a fresh entry with a new id from ID_SOURCE.

One consequence that callers will notice is that lastSyncedId now advances when playback moves past a current entry that was done. Today currentId is simply overwritten in that case. This only affects the places where lastSyncedId is used as the fallback threshold, 1 + lastSyncedId, which apply when the current entry has no known sampleId. Windows below that threshold are in the past, so the stricter threshold is correct. I keep getClass() in the full clear so that a currentId without an entry still fails loudly. The listener calls stay where they are. No listener method for retirement is known to exist, so retired entries simply leave the map without a callback.

A test should pin down a few things. After updates for sequence numbers 0, 1 and then 2, the public entriesById should hold only entries with sampleId 2 or sampleId -1. A following update with no MediaPeriodId for window 0 should resolve to the sequence-2 entry. An empty timeline should leave entriesById empty and currentId null, with lastSyncedId equal to the sampleId of the previous current entry if it was done. Calling the full clear directly should have the same effect.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class TimelineIdTracker {
@@ -35,6 +36,38 @@
         this.currentId = null;
     }
 
+    public final synchronized void retireEntriesBefore(long sampleId) {
+        if (sampleId == -1L) {
+            return;
+        }
+
+        Iterator iterator = this.entriesById.values().iterator();
+
+        while (iterator.hasNext()) {
+            TimelineEntry entry = (TimelineEntry) iterator.next();
+
+            if (entry.sampleId == -1L || entry.sampleId >= sampleId) {
+                continue;
+            }
+
+            iterator.remove();
+
+            if (entry.id.equals(this.currentId)) {
+                this.markSampleDone(entry);
+            }
+        }
+    }
+
+    public final synchronized void retireAllEntries() {
+        if (this.currentId != null) {
+            TimelineEntry current = (TimelineEntry) this.entriesById.get(this.currentId);
+            current.getClass();
+            this.markSampleDone(current);
+        }
+
+        this.entriesById.clear();
+    }
+
     public final TimelineEntry findOrCreateEntry(int windowIndex, MediaPeriodId mediaPeriodId) {
         TimelineEntry bestMatch = null;
         long bestMatchSampleId = Long.MAX_VALUE;
@@ -103,24 +136,23 @@
         return findOrCreateEntry(timeline.getPeriod(mediaPeriodId.periodUid, windowTracker).windowIndex, mediaPeriodId).id;
     }
 
-    public final void onPlaybackUpdate(PlaybackUpdate update) {
+    public final synchronized void onPlaybackUpdate(PlaybackUpdate update) {
         Timeline timeline = update.timeline;
         int index = update.windowIndex;
         MediaPeriodId mediaPeriodId = update.mediaPeriodId;
         TimelineEntry bestMatch;
 
         if (timeline.isEmpty()) {
-            if (this.currentId != null) {
-                bestMatch = (TimelineEntry) this.entriesById.get(this.currentId);
-                bestMatch.getClass();
-                this.markSampleDone(bestMatch);
-            }
-
+            this.retireAllEntries();
             return;
         }
 
         HashMap entriesById = this.entriesById;
         bestMatch = (TimelineEntry) entriesById.get(this.currentId);
+
+        if (mediaPeriodId != null) {
+            this.retireEntriesBefore(mediaPeriodId.windowSequenceNumber);
+        }
 
         this.currentId = this.findOrCreateEntry(index, mediaPeriodId).id;
         updateSelection(update);
